When showLocation opens a popup, it dims the activity's window to a fixed half alpha, and the window stays dim after the popup closes unless the caller undoes it. Callers should be able to choose how strongly the window is dimmed, including not at all, and its earlier alpha should return by itself on dismissal. Existing calls must compile unchanged and still dim to half.

showLocation casts the context to an Activity, takes the window attributes, writes 0.5f into alpha and sets them back. Two things are missing. The strength is a literal, so a screen that wants a lighter dim or none has no way to ask for it. And the method changes state on the activity that outlives the popup: the comment there says outright that nothing restores it, so each caller probably has to know about the side effect and undo it by hand.

I put the strength in a sixth argument on an overload and let the five-argument method delegate with 0.5f, so existing calls compile and dim as they do today. Dropping the dimming from the method and leaving it to callers would be simpler here, but would change how every present popup looks. For the restore, the method is the only place that sees the alpha before overwriting it, so it is the natural owner. I remember that value instead of assuming 1, because an activity may run with a different alpha of its own.

Take a window at alpha 1. A five-argument call today sets it to 0.5, and after dismissal it is still 0.5; with the change it goes to 0.5 and returns to 1. With 0.8f passed it goes to 0.8 and then back to 1, and with 1f it stays at 1 throughout, which is the "no dimming" case. A window that starts at 0.9 comes back to 0.9.

The restore hangs on the popup's dismiss listener, and PopupWindow holds only one. A caller that sets its own listener on the returned popup replaces mine and is then responsible for the alpha, exactly as now, so code that already restores it that way keeps working. I spell this out in the Javadoc, since it is easy to trip over. One limit remains: if a second popup opens while the first still dims the window, it remembers the dimmed value. Closing the second and then the first ends correctly, but the reverse order leaves the window dim. The popup is focusable and closes on outside touches, so that order should be rare, and I don't think it justifies tracking state across popups.

The context still has to be an Activity, even with 1f, because the attributes are read either way. The comment about nothing restoring the alpha becomes false and needs rewording. A test should pin down that the five-argument call gives 0.5 while showing and the starting value after dismissal, that a passed alpha is applied as given, that a starting alpha other than 1 comes back, and that a caller's own dismiss listener takes over the restore.

@@ -39,7 +39,22 @@
         return pWindow;
     }
 
+    /**
+     * Shows the popup below the view and dims the activity's window to half alpha.
+     */
     public static PopupWindow showLocation(Context context, View view, View dropterm, int x, int y) {
+        return showLocation(context, view, dropterm, x, y, 0.5f);
+    }
+
+    /**
+     * Shows the popup below the view and dims the activity's window until the popup is dismissed.
+     * A caller that sets its own dismiss listener on the returned popup has to restore the alpha
+     * itself.
+     *
+     * @param windowAlpha alpha of the window behind the popup, from 0 to 1; 1 means no dimming
+     */
+    public static PopupWindow showLocation(Context context, View view, View dropterm, int x, int y,
+        float windowAlpha) {
         PopupWindow pWindow;
         pWindow = new PopupWindow(context);
         dropterm.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -51,11 +66,21 @@
         pWindow.setTouchable(true);
         pWindow.setOutsideTouchable(true);
 
-        // The context must be an Activity. The whole window is dimmed to half alpha, and nothing
-        // here restores it.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        ((Activity) context).getWindow().setAttributes(lp);
+        // The context must be an Activity. The whole window is dimmed to windowAlpha, and the
+        // alpha it had before comes back when the popup is dismissed.
+        final Activity activity = (Activity) context;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        final float previousAlpha = lp.alpha;
+        lp.alpha = windowAlpha;
+        activity.getWindow().setAttributes(lp);
+        pWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+                attributes.alpha = previousAlpha;
+                activity.getWindow().setAttributes(attributes);
+            }
+        });
 
         // 设置弹窗位置
         int[] viewLocation = new int[2];
